An FPID can currently live forever. Expiry is judged only from the last stored access time, and a freshly created ID is stored without one. An ID whose access time is never recorded therefore never expires. One that keeps being accessed also never ages out, however old it is.

Integrators need an optional cap on the ID's total lifetime, counted from its creation time and configured in days through the `nol_fpid_max_age` dictionary key. When the cap is unset, zero or negative, behaviour must stay exactly as it is today.

Today `isFpIdExpired` reads only the access time. If that string is null or empty, `expired` stays false and the method returns false. Otherwise it parses the value and compares the elapsed seconds strictly against `getFpIdTtl`. The comment in `createFpId` says it plainly: a new ID is stored without an access time, so it is reported as not expired until one arrives. The creation time is written alongside the ID but never used when deciding expiry. The only way an ID is retired, then, is a gap in access longer than the TTL. If access times never arrive, or keep arriving, the ID survives forever.

I want a second, independent limit based on creation time. It should be read from the same config dictionary the TTL comes from, and be off by default. I will add a getter shaped exactly like `getFpIdTtl`: the same null checks on appApi, config and dictionary, the same days-to-seconds conversion through `SECONDS_PER_DAY`, and a default of 0L so an absent key changes nothing. The key name sits in a package-level constant next to the other static finals, so a test can refer to it the same way the existing tests refer to `PREFS_NAME` and `FPID_KEY`.

The code itself suggests another route: treat a missing access time as if it were the creation time inside the existing TTL check. That would change behaviour for every current installation with no opt-in. It also would not cap an ID that is accessed regularly. A separate, opt-in maximum age covers both gaps and leaves the TTL semantics alone, so I prefer it.

In `isFpIdExpired` the age check runs first, and only when the configured maximum is positive. It reads the creation time, skips it when null or empty, and uses the same strict greater-than comparison as the TTL check, so an ID exactly at the limit is still valid. The existing access-time block gains a `!expired &&` guard, so once the age limit has fired it does not parse the access time as well. With the option unset, `expired` is still false at that point, and the rest of the method behaves exactly as before. The existing block declares its own `currentTime` inside its `if`. To avoid shadowing that name I compute the age inline with a separate `AppSession.getUtcTimeSeconds()` call.

Non-numeric data is a new edge case. A bad access time already makes `parseLong` throw out of the method. I do not want to add a second way to throw that appears only when an operator switches the option on, so a `NumberFormatException` from the creation time is caught and the decision falls through to the access-time check. An empty creation time also comes back when there is no store. In that case `hasFpId` is false anyway, and `onConfigRefreshed` probably never reaches the expiry check.

A worked example with no access time stored, creation at 1000 and `nol_fpid_max_age` of 30 days, which is 2,592,000 seconds. At now = 2,593,001 the age is 2,592,001. Under the present lines the result is false because the access time is null. Under the new lines it is true, and `onConfigRefreshed` resets the ID. At now = 2,593,000 the age equals the limit, so both versions say false. Second example, with the key absent, access at 1000 and the default TTL: the age check is skipped because the maximum is 0. The result is true once now exceeds 15,553,000, just as today.

Beyond the method itself, the comment in `createFpId` becomes false as written and needs rewording. The javadoc of `isFpIdExpired` should mention the new limit too. `onConfigRefreshed` needs no change, since it already resets whenever `isFpIdExpired` returns true and then notifies observers.

Tests should pin down four things. An ID with only a creation time expires once it is strictly older than the configured maximum. It does not expire at exactly the limit. A missing, zero or negative maximum leaves today's results unchanged. A garbled creation time with the option on falls back to the access-time decision instead of throwing.

@@ -18,6 +18,12 @@
     static final String FPID_CREATION_TIME_KEY = "FPID_CREATION_TIME";
     static final String FPID_ACCESS_TIME_KEY = "FPID_ACCESS_TIME";
     static final String FPID_EMM_TIME_KEY = "FPID_EMM_TIME";
+
+    /**
+     * Dictionary key for the optional maximum FPID age in days, counted from its creation time.
+     * Zero or less (the default) leaves expiry to the access-time TTL alone.
+     */
+    static final String FPID_MAX_AGE_CONFIG_KEY = "nol_fpid_max_age";
 
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
@@ -70,8 +76,8 @@
                 String fpIdCreationSecs = String.valueOf(AppSession.getUtcTimeSeconds());
                 appApi.log('D', "First Party Id created (%s) at (%s) secs(UTC)", fpId, fpIdCreationSecs);
 
-                // A new ID is stored without an access time, so isFpIdExpired reports false until
-                // one is stored.
+                // A new ID is stored without an access time, so until one is stored isFpIdExpired
+                // can only report true through the configured maximum age from creation time.
                 storeFpId(appApi, fpId, fpIdCreationSecs);
             }
         }
@@ -206,16 +212,33 @@
     }
 
     /**
-     * Checks if the first party ID has expired or not.
-     *
-     * @param appApi reference to AppApi used to read the FPID time to live
+     * Checks if the first party ID has expired or not, either by exceeding the configured maximum
+     * age since creation or by going unaccessed for longer than the time to live.
+     *
+     * @param appApi reference to AppApi used to read the FPID time to live and maximum age
      */
     boolean isFpIdExpired(AppApi appApi) {
         boolean expired = false;
 
+        long maxAgeSec = getFpIdMaxAge(appApi);
+        if (maxAgeSec > 0) {
+            String creationTimeStr = getFpIdCreationTime();
+            if (creationTimeStr != null && !creationTimeStr.isEmpty()) {
+                try {
+                    long creationTime = Long.parseLong(creationTimeStr);
+                    // Same strict comparison as the TTL check below.
+                    if ((AppSession.getUtcTimeSeconds() - creationTime) > maxAgeSec) {
+                        expired = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable creation time leaves the decision to the access-time check.
+                }
+            }
+        }
+
         String accessTimeStr = getFpIdAccessTime();
 
-        if (accessTimeStr != null && !accessTimeStr.isEmpty()) {
+        if (!expired && accessTimeStr != null && !accessTimeStr.isEmpty()) {
             // A non-numeric stored access time makes parseLong throw NumberFormatException out of
             // this method.
             long accessTime = Long.parseLong(accessTimeStr);
@@ -251,6 +274,26 @@
         }
 
         return ttlSec;
+    }
+
+    /**
+     * Returns the maximum FPID age in seconds, read in days from FPID_MAX_AGE_CONFIG_KEY. It
+     * defaults to 0, as does a missing appApi, config or dictionary, and 0 disables the check.
+     */
+    long getFpIdMaxAge(AppApi appApi) {
+        long maxAgeSec = 0;
+
+        if (appApi != null) {
+            AppConfig appConfig = appApi.getConfig();
+            if (appConfig != null) {
+                AppDictionary dictionary = appConfig.getDictionary();
+                if (dictionary != null) {
+                    maxAgeSec = SECONDS_PER_DAY * dictionary.getLong(FPID_MAX_AGE_CONFIG_KEY, 0L);
+                }
+            }
+        }
+
+        return maxAgeSec;
     }
 
     /**
